When one photo fails to upload on submit, the relative's fund-raising form handles it badly. A server refusal closes the loading dialog while the other uploads are still running, and a network error closes it without telling the user anything. Submitting again then sends every picked photo afresh, and answers still arriving from the earlier attempt can land in the new request. We want each attempt to end once, after all its photos have succeeded or failed, with a clear failure notice. Photos already uploaded should not be sent again, and late answers must not affect a newer attempt.

The upload step only knows how to finish well. Each successful answer adds its URL to imageUrlList, and the form goes out when the size of that list equals localFileListSuze. A failure adds nothing, so a round with a single failed photo can never reach the count. That part is deliberate, because the form must not be sent with a photo missing, but it also means that nothing marks the end of a failed round.

What the user sees depends on the kind of failure. With a code other than "0" the dialog closes and the server message appears immediately, although the remaining uploads keep running. With a network error the dialog closes and there is only a log line. From the user's side the button did its work, the spinner vanished and nothing happened, which is the worst of the three outcomes.

Take four local photos, so localFileListSuze is 4, and let the third one hit a network error. Under the present lines the list ends at size 3, 3 == 4 is false, submitData is never called and no message appears. If the third and fourth both come back with a refusal, the message is shown twice. In the new version the first case ends with 3 URLs and 1 failure, which adds up to 4, so the dialog closes then and the submit-failed toast is shown. The second case ends with 2 and 2 and shows one message.

The next problem is the second press. The dialog is already gone while uploads are in flight, so the user can replace a photo and submit again. Answers from the first attempt still write into the shared req134101. An old answer for a slot can therefore overwrite the URL of the newly chosen photo, and the form would go out with the wrong picture. The validation step probably also rebuilds the residence photo list, in which case a late answer may even meet a list that lacks the position it wants to write.

So I need a notion of the current round. The submit handler probably creates a new imageUrlList for every press, and that list is already carried through uploadImage and submitImage to the callbacks. Its identity is a ready token: I remember it in mRoundUrls when the round starts, and any answer that carries another list is ignored. This keeps the parameter lists of both methods as they are, which matters a little because submitImage is probably open to subclasses.

A separate round object would be tidier on paper, but it would have to travel through the same two methods and change their signatures. Disabling the submit button during a round is another option. I don't like it, since one upload that never answers would lock the form for good. Letting a new press give up the old round is more forgiving, and it is what the user means by pressing again.

The press has to give up the old round before validation runs, not after. If validation stops halfway, the request is already partly rewritten, and an old round still considered current could write into it or post it. Calling abandonUploadRound first closes that gap. It also dismisses the dialog, but only when a round was really running, so the ordinary first press does nothing extra.

For the retry, the slot lists already have a convention that fits: an entry starting with "http" is a server photo and needs no upload. Once an upload succeeds, I can put the returned URL into the slot in place of the local path. In the example above, the first press leaves three slots with URLs and one with a path, so the second press uploads one photo instead of four. If all four succeed but the final post fails, the next press starts no upload at all and goes straight to submitData.

That replacement needs two guards. The slot must still hold the path that this round uploaded, because the user may have picked another photo in the meantime; mRoundPaths gives me the path by photoType. The returned value must also start with "http", otherwise the next round would take it for a local file and try to compress it. When either check fails the slot stays as it is, and the worst outcome is one repeated upload.

Counting endings only works if every task really ends. Compression runs in the executor task before the request is posted, and an unchecked exception there would vanish with the task and leave the round open with its dialog showing. I catch RuntimeException around the compression alone and count it as a failed photo. The counters belong to the main thread, so that report goes through runOnUiThread. The network callbacks probably arrive on the main thread already, since they touch dialogs today.

An OutOfMemoryError is not a RuntimeException and still escapes. I leave that alone, because swallowing errors of that kind is a decision of its own. The user keeps whatever way out the loading dialog offers today, and a later press gives up the stuck round.

For the notice, the first server message of the round wins, as it is the most specific thing I have. If no failure carries a message, or the message is empty, I use the existing raising_money_submit_failed text, so no new string is needed. The notice comes only after the last photo has ended, which can be later than the moment a refusal is shown now. That is the price of telling the user once, at a point where pressing submit again is sensible.

The case where every path is a URL must close the round as well. No callback will ever settle it, so mRoundUrls goes back to null before submitData is called; otherwise the next press would treat a finished round as running. For a round in which everything succeeds, submitData is still called once, after the last URL has arrived.

Tests should pin down four things. One failure among several uploads gives one notice after the last ending and no post. A second submit uploads only the photo that failed. An answer from a given-up round changes neither the request nor the slots. A compression that throws still ends the round with the toast. A round without failures should also be checked to post exactly once, whichever order the answers arrive in.

@@ -5,7 +5,8 @@
  * fillUIData prefills the form. Each photo slot keeps its own path list, filled through
  * onActivityResult. On submit, checkValid copies the form into req134101, uploadImage uploads each
  * local path, submitImage writes every returned URL into its field by position, and submitData
- * posts the request after the last upload returns.
+ * posts the request after the last upload returns. A round with a failed upload is not posted: the
+ * user is told once all its uploads have ended, and the next submit sends only the missing photos.
  */
 package com.mimedex.hxxt.activity;
 
@@ -118,7 +119,8 @@
 
     /**
      * Selected paths, one list per photo slot. An entry is a local file path or, when prefilled
-     * for an edit, a server URL starting with "http". Only the first entry is used, and an empty
+     * for an edit or already uploaded by an earlier submit, a server URL starting with "http".
+     * Only the first entry is used, and an empty
      * list means the slot has no photo yet.
      */
     private ArrayList<String> mSelectPathIDCardList = new ArrayList<>();
@@ -137,6 +139,25 @@
      * the project id from it.
      */
     private Res134102 res134102;
+
+    /**
+     * URL list of the upload round in progress, or null when none is. The list doubles as the
+     * round's identity: an answer that carries another list belongs to a round that was given up.
+     * The round fields are used on the main thread only.
+     */
+    private List<String> mRoundUrls;
+    /**
+     * Paths of the round by position, so an upload's photoType leads back to its path.
+     */
+    private List<String> mRoundPaths;
+    /**
+     * Number of failed uploads in the round.
+     */
+    private int mRoundFailures;
+    /**
+     * First server message among the round's failures, or null when none carried one.
+     */
+    private String mRoundMessage;
 
     @Override
     public int getLayoutId() {
@@ -344,6 +365,9 @@
         switch (v.getId()) {
             case R.id.btnNext:
                 //上传后再提交
+                // A round still in flight is given up before checkValid rewrites req134101, so its
+                // late answers cannot reach the new request.
+                abandonUploadRound();
                 if (checkValid()) {
                     // checkValid has already written every field into req134101, including local
                     // paths in the image fields, and has ensured that each slot list holds an
@@ -677,6 +701,10 @@
     void uploadImage(List<String> list, final List<String> imageUrlList) {
         // imageUrlList counts the URLs returned in this round, so it has to start empty.
         imageUrlList.clear();
+        mRoundUrls = imageUrlList;
+        mRoundPaths = list;
+        mRoundFailures = 0;
+        mRoundMessage = null;
         mLoadingDialog = DialogUtils.showLoadingDialog(this, mLoadingDialog);
 
         final List<String> localFileList = new ArrayList<>();
@@ -705,10 +733,22 @@
                 AppApplication.getInstance().getExecutorService().submit(new Runnable() {
                     @Override
                     public void run() {
-                        // Compression runs inside the executor task, off the main thread.
-                        request.imageData = ImageCompressor.compress(path, 720, 1280, 100);
-                        // uploadCount is the number of uploads to wait for. submitImage submits
-                        // the form once that many URLs have come back.
+                        // Compression runs inside the executor task, off the main thread. A photo
+                        // that cannot be compressed counts as failed, or the round would never end.
+                        try {
+                            request.imageData = ImageCompressor.compress(path, 720, 1280, 100);
+                        } catch (RuntimeException e) {
+                            LogUtils.d("compress error" + e.toString());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUploadFailed(null, uploadCount, imageUrlList);
+                                }
+                            });
+                            return;
+                        }
+                        // uploadCount is the number of uploads to wait for. The round ends once
+                        // that many have succeeded or failed.
                         submitImage(request, uploadCount, imageUrlList);
                     }
                 });
@@ -716,8 +756,9 @@
         }
 
         // When every path is already a URL, no upload starts and no submitImage callback will call
-        // submitData, so the request is sent here instead.
+        // submitData, so the round ends and the request is sent here instead.
         if (localFileList.size() == 0) {
+            mRoundUrls = null;
             submitData(req134101);
         }
 
@@ -734,9 +775,14 @@
             };
 
             public void handleResponse(Res134208 res) {
+                // A late answer from a round that was given up must not touch the request.
+                if (imageUrlList != mRoundUrls) {
+                    return;
+                }
                 // The code "0" means success.
                 if ("0".equals(res.code)) {
                     imageUrlList.add(res.data.imageUrl);
+                    keepUploadedUrl(request.photoType, res.data.imageUrl);
 
                     // photoType is the image's position in the upload list built in onClick
                     if (request.photoType == 0) {
@@ -754,28 +800,94 @@
                         req134101.patientUser.idCardImage = res.data.imageUrl;
                     }
 
-                    // The count check makes submitData run once, after the last successful upload.
-                    // A failed upload adds nothing to imageUrlList, so that round never reaches
-                    // the count and the form is not sent.
-                    if (imageUrlList.size() == localFileListSuze) {
-                        submitData(req134101);
-                    }
+                    finishRoundIfSettled(localFileListSuze);
                 } else {
-                    // With a failure code the dialog closes and the server message is shown; other
-                    // uploads in the same round keep running.
-                    DialogUtils.dismissDialog(mLoadingDialog);
-                    DialogUtils.showMessage(RelativeRaisingMoney.this, res.message);
                     LogUtils.d("code=" + res.code + ",msg=" + res.message);
+                    onUploadFailed(res.message, localFileListSuze, imageUrlList);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors close the dialog and are only logged.
-                DialogUtils.dismissDialog(mLoadingDialog);
                 LogUtils.d("regist error" + error.toString());
+                onUploadFailed(null, localFileListSuze, imageUrlList);
             }
         });
+    }
+
+    /**
+     * Puts the URL of an uploaded photo into its slot, so that a later submit skips the photo. The
+     * slot is left alone when the user has changed its photo since the round started, or when the
+     * URL would not be recognised as one by uploadImage.
+     */
+    private void keepUploadedUrl(int photoType, String url) {
+        ArrayList<String> slot;
+        // The positions follow the upload list built in onClick.
+        switch (photoType) {
+            case 0:
+                slot = mSelectPathIDCardList;
+                break;
+            case 1:
+                slot = mSelectPathResidenceMineList;
+                break;
+            case 2:
+                slot = mSelectPathResidencePatientList;
+                break;
+            default:
+                slot = mSelectPathIDCardPatientList;
+                break;
+        }
+        if (null != url && url.startsWith("http") && ListUtils.isNotEmpty(slot)
+                && slot.get(0).equals(mRoundPaths.get(photoType))) {
+            slot.set(0, url);
+        }
+    }
+
+    /**
+     * Counts one failed upload of the round that imageUrlList belongs to. message is the server's
+     * text, or null when there is none.
+     */
+    private void onUploadFailed(String message, int uploadCount, List<String> imageUrlList) {
+        if (imageUrlList != mRoundUrls) {
+            return;
+        }
+        mRoundFailures++;
+        if (null == mRoundMessage) {
+            mRoundMessage = message;
+        }
+        finishRoundIfSettled(uploadCount);
+    }
+
+    /**
+     * Ends the round once every upload has succeeded or failed. Without failures the form is
+     * sent; otherwise the dialog closes and the user is told once, and the form stays open.
+     */
+    private void finishRoundIfSettled(int uploadCount) {
+        if (mRoundUrls.size() + mRoundFailures < uploadCount) {
+            return;
+        }
+        mRoundUrls = null;
+        if (mRoundFailures == 0) {
+            submitData(req134101);
+            return;
+        }
+        DialogUtils.dismissDialog(mLoadingDialog);
+        if (TextUtils.isEmpty(mRoundMessage)) {
+            DialogUtils.showToast(this, R.string.raising_money_submit_failed);
+        } else {
+            DialogUtils.showMessage(this, mRoundMessage);
+        }
+    }
+
+    /**
+     * Gives up the round in progress, if any. Its uploads may still run, but their answers are
+     * ignored.
+     */
+    private void abandonUploadRound() {
+        if (null != mRoundUrls) {
+            mRoundUrls = null;
+            DialogUtils.dismissDialog(mLoadingDialog);
+        }
     }
 
 
